The MainActivity tests never open a post from the feed itself; only a saved post is opened, from the favourites view. The offline case is also only checked at launch, not when the user refreshes after losing the connection. Both are everyday paths. Cover them: a feed post must open without the filled heart, and an offline refresh must warn and keep the shown list.

The suite opens a details screen in only one place. `favoritesListTheSavedPosts` clicks the single favourites row and checks that `DetailsActivityTest.heart(details)` is `R.drawable.ic_favorite_black`. Nothing clicks a row of the downloaded feed. So the suite never checks that a feed row leads to the details screen. It also never checks that a post missing from the database is shown as not saved. If the heart were always drawn filled, every current test would still pass.

The offline path has a similar gap. `withoutNetworkNothingIsDownloaded` clears the active network before `launch()`. It then checks the toast and that the adapter was never set. Refresh is exercised by `refreshShowsTheChangedFeed` and `anUnreadableFeedLeavesTheShownList`, but always with a working connection. The refresh handler probably runs the same connectivity check as startup, but nothing pins that down. A refresh that ignored the check would fetch the new feed while the phone is offline.

For the feed click, I write two entries so that clicking position 1 opens a row other than the first. I follow the favourites test's pattern: `performItemClick`, then `getNextStartedActivity`, then building `DetailsActivity` from that intent. Before building, I assert that the intent targets `DetailsActivity`. That is probably an explicit component, since the favourites test already builds the activity from the same kind of intent. I have no name for the empty-heart drawable, so I only assert that the heart is not `ic_favorite_black`. That is exactly the property that distinguishes an unsaved post. This needs `assertNotEquals` from JUnit, which means one new static import next to `assertEquals`.

For the offline refresh, the ordering matters. The launch happens with the network up and the feed holding only First. Then the feed is rewritten to Second and First, and the active network is set to null. Only then is refresh chosen and `BlogHost.finishTasks()` drained. If refresh checked the network and stopped, the expected result is the toast "No internet connection!" and `titles(main)` still equal to First alone. If refresh ignored the network, the list would read Second, First, as in `refreshShowsTheChangedFeed`. That case must fail the test, which is why the feed is changed before the refresh.

Examples: with the feed Second then First, clicking position 1 under the new test opens the details screen for First. Today no test looks at that screen at all. With the new test, a filled heart there fails the assertion. With the network cleared after launch, a refresh today goes untested. Under the new test, it must leave the list as First alone and raise the offline toast. No existing test changes and no check is loosened.

@@ -7,6 +7,7 @@
 package it.aman.com.danielkibret;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,36 @@
     }
 
     @Test
+    public void aFeedRowOpensItsPostWithAnEmptyHeart() throws Exception {
+        feed(entry(2, "Second", null), entry(1, "First", null));
+        MainActivity main = launch();
+
+        // Row 1 is the day-1 entry, which was never saved as a favourite.
+        ((ListView) main.findViewById(R.id.listMainView)).performItemClick(null, 1, 1);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), open.getComponent().getClassName());
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, open).setup().get();
+        // A post opened from the feed that is not in the database must not show the filled heart.
+        assertNotEquals(R.drawable.ic_favorite_black, DetailsActivityTest.heart(details));
+    }
+
+    @Test
+    public void refreshWithoutNetworkKeepsTheShownList() throws Exception {
+        feed(entry(1, "First", null));
+        MainActivity main = launch();
+        // The feed changes and the network goes away after launch; a refresh that downloaded
+        // anyway would show Second.
+        feed(entry(2, "Second", null), entry(1, "First", null));
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
+                .setActiveNetworkInfo(null);
+
+        choose(main, R.id.tb_main_activity, R.id.menu_item_refresh);
+        BlogHost.finishTasks();
+        assertEquals("No internet connection!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("First"), titles(main));
+    }
+
+    @Test
     public void noFavoritesSaysSo() throws Exception {
         // No feed is written; the assertion depends only on the favourites table being empty.
         MainActivity main = launch();
